The sync key dialog picks its title, message and button label with three separate `submitMode` checks spread through the content builder. The export/import split is therefore hard to see at a glance. Changing one flow's wording means finding every scattered check, and it is easy to miss one. The texts each flow uses should be decided together in one obvious spot. What the dialog shows in either mode must stay exactly the same.

Today `SyncKeyDialogContent` branches on `submitMode` for its texts in three unrelated places. The title takes `btn_import` or `btn_export` inline in the `createDialogTitle` call. The message takes `msg_sync_enter_key` or `msg_sync_your_key` inline in the `createDialogMessage` call. Much further down, after the key field is built, a local `buttonText` is chosen as `btn_import` or `btn_copy`. Each choice is correct on its own. The trouble is that the pairing of texts per flow is never written down anywhere. A reader has to assemble it from three ternaries, and the last one sits below the key-field setup.

I want every mode-dependent string resolved at the top of the constructor, in a single if/else on `submitMode`. It assigns `titleText`, `messageText` and `buttonText`. The title, message and button calls then just use those locals. One branch reads as "import: import / enter key / import". The other reads as "export: export / your key / copy". A third flow or a wording change then becomes a single edit in one block.

I considered an enum or a small holder type carrying the three ids. That adds a type for what is only three ints in a two-way choice, so plain locals in one if/else keep the file's style. The read-only setup of `keyField` (`setKeyListener(null)`, `setTextIsSelectable(true)`) has to stay where it is. It needs the field to exist, and the field needs `messageView.getId()` as its anchor, so the build order cannot change. That is behaviour, not a text choice, so leaving its own `if (!submitMode)` in place is fine. The constructor comment about `setContentView` staying after the field assignments remains true, because the new block still reads `submitMode`.

There are no edge cases in values, since the selected resource ids are identical. With `submitMode` true, as when importing from the stats card, the title is `btn_import`, the message is `msg_sync_enter_key` and the button is `btn_import`. That is the same before and after. With `submitMode` false, as from the backup success path, the result is `btn_export`, `msg_sync_your_key` and `btn_copy`, again unchanged. `fitButtonTextSize` still receives `new int[] { buttonText }` with the same id and the same 30% width. The listener is still `DialogActionListener` with action 3, so the copy and import handling is untouched.

The existing test builds the dialog in submit mode and writes into `keyField`. It keeps working, since `keyField` is still filled during construction. A useful extra check would build one dialog per mode. It would then assert the title text and the button label against the expected strings, which pins the pairing this change centralises. The declaration `int buttonText = ...` just before the button row goes away, because `buttonText` is now declared in the top block.

@@ -53,10 +53,24 @@
             super(activity);
             setBackground(ScreenMetrics.dialogBackground());
 
-            TextView titleView = ScreenMetrics.createDialogTitle(activity, submitMode ? R.string.btn_import : R.string.btn_export);
+            // Every text that differs between the two flows is chosen here, in one place.
+            int titleText;
+            int messageText;
+            int buttonText;
+            if (submitMode) {
+                titleText = R.string.btn_import;
+                messageText = R.string.msg_sync_enter_key;
+                buttonText = R.string.btn_import;
+            } else {
+                titleText = R.string.btn_export;
+                messageText = R.string.msg_sync_your_key;
+                buttonText = R.string.btn_copy;
+            }
+
+            TextView titleView = ScreenMetrics.createDialogTitle(activity, titleText);
             addView(titleView);
 
-            TextView messageView = ScreenMetrics.createDialogMessage(activity, submitMode ? R.string.msg_sync_enter_key : R.string.msg_sync_your_key, titleView.getId());
+            TextView messageView = ScreenMetrics.createDialogMessage(activity, messageText, titleView.getId());
             addView(messageView);
 
             keyField = ScreenMetrics.createInput(messageView.getId(), activity);
@@ -73,7 +87,6 @@
             }
             addView(keyField);
 
-            int buttonText = submitMode ? R.string.btn_import : R.string.btn_copy;
             LinearLayout buttonRow = ScreenMetrics.createButtonRow(keyField.getId(), activity);
             addView(buttonRow);
             // The button label is fitted into 30% of the screen width.
